The customer menu's click handlers repeat the same steps almost line for line. Order, return, survey, call card and home each build an intent, start it for a result and finish the menu. Order, return, survey, call card and payment each repeat the two "CustomerMenu" assignments to RBS.ProcessA and RBS.From, and most also copy the customer number. The copies already differ quietly: survey skips the customer number and payment keeps the menu open. That makes it hard to see which differences are intended. The handlers should share this logic and keep every screen's current behaviour exactly as it is.

Today each button on this menu has its own anonymous OnClickListener, and the bodies are near copies of one another. Order, return and survey all create a local `myIntent` for their target class, call `startActivityForResult(myIntent, 0)` and then `finish()`. Call card does the same with its own local `intentcallcard` and request code 9. Home does it for `MainMenuActivity` with code 0. After that, every customer button assigns the literal "CustomerMenu" to both `RBS.ProcessA` and `RBS.From`. Order, return, call card and payment also copy `Customer.CustNo` into `MainParameter.ParamSystemCustomerNo`.

The cost is not only length. The real differences between the buttons are hidden among the copied lines. Survey does not set the customer number. Call card uses request code 9 and calls no `DisplaySetting.BackMenu`. Payment does not finish, because `onActivityResult` has to see request code 6 and call `enablebtn`. A reader cannot easily tell whether the survey gap is deliberate or an accident of copying. The "CustomerMenu" literal is typed ten times, so one misspelling in any copy would break whatever probably compares RBS.From against it elsewhere.

I plan two small private helpers. The first takes a target class and a request code, builds the intent, starts it for a result and finishes the menu. The second marks the flow as coming from this menu and takes a flag that decides whether the customer number is handed on as well. The "CustomerMenu" text moves into one private constant that both marker assignments use. The stored value stays character for character the same, so any code that reads RBS.ProcessA or RBS.From still sees "CustomerMenu".

Each handler then keeps only what is specific to it. `disablebtn()` and the `DisplaySetting.BackMenu` call stay inline in the handlers that have them. The `BackMenu` call is where the handlers really differ: call card and payment never call `BackMenu`, and folding that in would need yet another flag. Order becomes a start-and-finish of `ActivityOrderByCust` with code 0, followed by the marker with the customer number. Return is the same with `ActivityReturnCustomerList`. Survey uses `ActivitySurveyByCust` and passes false, so its current behaviour of leaving `ParamSystemCustomerNo` untouched is kept, and it is now stated openly rather than left as a missing line. Call card passes 9 and true.

I considered one helper that does everything, with booleans for back menu, finish and the customer number. Three booleans at every call site would be less readable than the copies they replace. Payment would still need its own lines for `IssueTypeNo.IssueTypeNumber` and `ParamSystemSaleNo`. Keeping "leave for a screen" and "mark the flow" apart matches how the handlers actually vary. Payment uses only the marker, home uses only the start-and-finish, and the other four use both.

Payment keeps its explicit intent and `startActivityForResult(intentcallection, 6)` without `finish()`, together with the comment explaining why. After that it sets `IssueTypeNumber` to "6", sets `ParamSystemSaleNo` from `Sales.SalesNo`, and calls the marker with true. The only change in order is that the customer number is now written after the sale number instead of before it. Both are plain static assignments made inside one click handler, and the payment screen is created only after the handler returns, so nothing can observe the order.

Home uses the start-and-finish helper for `MainMenuActivity` with code 0. It then still clears `RBS.ProcessA` and `RBS.From` to the empty string with the same two assignments, because that is the opposite of the marker and does not belong in it.

There is one timing point to keep. In the current handlers the statics are assigned after `finish()`. The existing comment explains that this is harmless, because `finish` does not stop the handler and the new screen is only created after the handler returns. The new order handler calls the helper first and the marker second, so the assignments still follow `finish()`. I keep that comment above the two calls, worded for both of them, so it stays true.

Take one example: the customer shown is "C001" and the user taps order. Today the handler disables the buttons, calls `BackMenu`, starts `ActivityOrderByCust` with code 0 and finishes. It then sets `ParamSystemCustomerNo` to "C001" and both RBS fields to "CustomerMenu". After the refactor the same calls run in the same order, with the same values. Now tap survey for the same customer when `ParamSystemCustomerNo` still holds "C777" from earlier. Today it stays "C777" while ProcessA and From become "CustomerMenu". After the refactor it also stays "C777", because survey passes false.

The request codes that reach `onActivityResult` stay 0, 9 and 6 exactly as before. Codes 0 and 9 still fall to the default branch, and 6 still re-enables the buttons. The helper uses `ActivityCustomerMainMenu.this` as the intent's context, as the handlers do now. The helpers are private, so nothing outside the class sees a new name. The callers that start this menu from the return list and the survey screen do so with a plain intent and are unaffected.

The start-and-finish helper must be an instance method because it calls `startActivityForResult` and `finish`. The marker touches only static fields, so I make it static like `disablebtn` and `enablebtn`. Both go just above the `disablebtn` comment so that the button-related helpers sit together. I add no imports, since `Intent` is already imported and `Class<?>` needs none.

A test should pin down the statics after each button: ProcessA and From equal "CustomerMenu" for the five customer buttons and "" for home. `ParamSystemCustomerNo` should change for every button except survey and home. It should also check that payment leaves the activity unfinished while every other button finishes it, and that each launched intent carries request code 0, 9 or 6 as today.

@@ -157,15 +157,10 @@
 				disablebtn();
 
 				DisplaySetting.BackMenu(ActivityCustomerMainMenu.this);																		
-				Intent myIntent = new Intent(ActivityCustomerMainMenu.this, ActivityOrderByCust.class);
-				startActivityForResult(myIntent, 0);
-				finish();
-				
-				// These statics are set after finish, which still lets the handler run to its end;
+				// The statics are set after finish, which still lets the handler run to its end;
 				// the started screen is created only after this handler returns.
-				MainParameter.ParamSystemCustomerNo = Customer.CustNo;
-				RBS.ProcessA = "CustomerMenu";
-				RBS.From = "CustomerMenu";
+				startAndFinish(ActivityOrderByCust.class, 0);
+				markFromCustomerMenu(true);
 			}
 		});
 		
@@ -174,13 +169,8 @@
 				disablebtn();
 
 				DisplaySetting.BackMenu(ActivityCustomerMainMenu.this);																		
-				Intent myIntent = new Intent(ActivityCustomerMainMenu.this, ActivityReturnCustomerList.class);
-				startActivityForResult(myIntent, 0);
-				finish();
-				
-				MainParameter.ParamSystemCustomerNo = Customer.CustNo;
-				RBS.ProcessA = "CustomerMenu";
-				RBS.From = "CustomerMenu";
+				startAndFinish(ActivityReturnCustomerList.class, 0);
+				markFromCustomerMenu(true);
 			}
 		});
 		
@@ -189,26 +179,17 @@
 				disablebtn();
 
 				DisplaySetting.BackMenu(ActivityCustomerMainMenu.this);																		
-				Intent myIntent = new Intent(ActivityCustomerMainMenu.this, ActivitySurveyByCust.class);
-				startActivityForResult(myIntent, 0);
-				finish();
-				
-			
-				RBS.ProcessA = "CustomerMenu";
-				RBS.From = "CustomerMenu";
+				startAndFinish(ActivitySurveyByCust.class, 0);
+				// Survey leaves MainParameter.ParamSystemCustomerNo as it is.
+				markFromCustomerMenu(false);
 			}
 		});
 		
 		cust_callcard.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				disablebtn();
-				Intent intentcallcard = new Intent(ActivityCustomerMainMenu.this, ActivityIssueCallCardByCust.class);
-				startActivityForResult(intentcallcard, 9);
-				finish();
-				
-				MainParameter.ParamSystemCustomerNo = Customer.CustNo;
-				RBS.ProcessA = "CustomerMenu";
-				RBS.From = "CustomerMenu";
+				startAndFinish(ActivityIssueCallCardByCust.class, 9);
+				markFromCustomerMenu(true);
 				
 			}
 		});
@@ -221,10 +202,8 @@
 				// its buttons.
 				startActivityForResult(intentcallection, 6);
 				IssueTypeNo.IssueTypeNumber="6";
-				MainParameter.ParamSystemCustomerNo = Customer.CustNo;
 				MainParameter.ParamSystemSaleNo = Sales.SalesNo;
-				RBS.ProcessA = "CustomerMenu";
-				RBS.From = "CustomerMenu";
+				markFromCustomerMenu(true);
 			}
 		});
 
@@ -235,9 +214,7 @@
 				disablebtn();
 
 				DisplaySetting.BackMenu(ActivityCustomerMainMenu.this);																		
-				Intent myIntent = new Intent(ActivityCustomerMainMenu.this, MainMenuActivity.class);
-				startActivityForResult(myIntent, 0);
-				finish();	
+				startAndFinish(MainMenuActivity.class, 0);
 				
 				// Home clears both RBS flow markers that the customer buttons set.
 				RBS.ProcessA = "";
@@ -247,6 +224,33 @@
 
 
 }
+
+	/**
+	 * Value the customer buttons store in RBS.ProcessA and RBS.From.
+	 */
+	private static final String CUSTOMER_MENU = "CustomerMenu";
+
+	/**
+	 * Starts the given screen with the given request code and finishes this menu. Used by every
+	 * button except payment, whose result has to come back to this menu.
+	 */
+	private void startAndFinish(Class<?> target, int requestCode) {
+		Intent myIntent = new Intent(ActivityCustomerMainMenu.this, target);
+		startActivityForResult(myIntent, requestCode);
+		finish();
+	}
+
+	/**
+	 * Marks RBS.ProcessA and RBS.From as coming from this menu and, when passCustomerNo is true,
+	 * hands the shown customer on through MainParameter.ParamSystemCustomerNo.
+	 */
+	private static void markFromCustomerMenu(boolean passCustomerNo) {
+		if (passCustomerNo) {
+			MainParameter.ParamSystemCustomerNo = Customer.CustNo;
+		}
+		RBS.ProcessA = CUSTOMER_MENU;
+		RBS.From = CUSTOMER_MENU;
+	}
 
 	/**
 	 * Static because it only touches static fields; every button is disabled together, and
